An OTP cell cannot keep showing that its content was rejected. The error style exists, but a cell's state has no way to ask for it: each render picks only active, inactive or disabled, and every focus change repaints the cell as active or inactive. A user who taps a rejected cell therefore loses the error before correcting anything.

Let the state of a cell mark it as erroneous, off by default. An enabled cell should then stay in the error style, with or without focus, until its text actually changes or it is rendered without the mark. Disabled cells keep the disabled style.

A cell chooses its style in two places. The render function picks ACTIVE when the state carries an inputText or the field is focused, INACTIVE when neither holds, and DISABLED when the state is not enabled. setPinFocusListener picks again on each focus change: ACTIVE when focus arrives, and on focus loss ACTIVE or INACTIVE depending on whether pinText is blank. Neither place ever picks ERROR.

The error style is real, though. PinInputCV paints it on its cells from outside with renderPinStyle(PinInputStyle.ERROR). That paints the colours once, and the cell has no memory of it. The next focus change or render picks from the other styles and covers the error. The cause is that the error is only a colour on the view and not something the cell knows about, so the remedy is to put it into State, next to inputText.

Having PinInputCV repaint the error after every focus change would be the other option. The focus callback does run after the style is set, so it could work, but each owner would have to repeat the rule and the cell would still be painted twice. I prefer to let the cell decide, with the flag defaulting to false, so that states built today resolve to the same styles as before. renderPinStyle stays available for outside callers.

The next question is when the error ends. If it depended on the flag alone, a user could replace a wrong digit and still look at an error until the owner rendered again. The error is about the rejected text, so it should end when that text changes. I do not want to reset the flag on the State object from inside the cell, because that object belongs to the caller. The cell needs its own record of what is currently rejected.

A private boolean is the obvious record, but it has a trap. The cell writes any preset character after it has picked the style, and with the watcher already attached that write reaches afterTextChanged. A boolean cleared on any text event would drop the error during the very render that asked for it. Remembering the rejected text itself avoids this: render stores the preset character if there is one and the current pinText otherwise, and the watcher ends the error only when pinText differs from the stored value. Text events that leave the content as it was are harmless for the same reason.

Take an enabled cell with inputText '4' that is marked as erroneous and then receives focus. Under the present lines render picks ACTIVE because inputText is not null, and the focus change picks ACTIVE again. Under the new lines render stores "4" and paints ERROR, and the focus change paints ERROR too. When the user types 7 over the selected 4, pinText is "7", which differs from "4", so the stored value becomes null and the focused cell is painted ACTIVE.

An empty cell can be erroneous as well, for instance when a code is submitted with a gap. With no inputText and no text in the field, the stored value is the empty string, which is distinct from null, so the cell shows ERROR where it shows INACTIVE today. Typing 3 makes the text differ and the cell turns ACTIVE. Replacing a rejected 4 directly with another 4 keeps the error, which is right, because the same text is still rejected.

Order matters in the watcher. The error has to be dismissed before onAfterTextChangedListener is invoked. An owner may well validate the code in that callback and paint the cell with the error style, and a dismissal afterwards would wipe out that result. The focus handler keeps its order too: style first, then onFocusChangedListener.

A disabled render stores null, so DISABLED still wins over the flag, and a watcher left over from an earlier enabled render has no error to dismiss. The shared style choice covers enabled cells only, and the disabled branch of render stays as it is. One consequence for owners deserves documentation: rendering again with the flag still set marks whatever the cell then holds, so an owner should turn the flag off once the user has made a correction.

Tests should pin down that a marked cell with '4' shows ERROR after render, after gaining focus and after losing it, and that changing the text to "7" gives ACTIVE before the text callback runs. Further cases are clearing the text of an unfocused marked cell, which gives INACTIVE, and a marked but disabled cell, which gives DISABLED. The unmarked cases should give the same styles as today, including focus loss with blank and with filled text.

@@ -1,10 +1,10 @@
 /*
  * Renders one single-character cell of an OTP entry: a square edit text capped at one character,
  * with a thin line along its bottom. Each render applies padding and margin, and attaches text,
- * key and focus listeners only while the state is enabled. It then picks the active, inactive or
- * disabled style and writes any preset character. Focus and backspace handling report back through
- * the callbacks held in State, and the internal helpers let other code set the cell's text, style
- * and focus.
+ * key and focus listeners only while the state is enabled. It then picks the active, inactive,
+ * error or disabled style and writes any preset character. Focus and backspace handling report
+ * back through the callbacks held in State, and the internal helpers let other code set the cell's
+ * text, style and focus.
  */
 package com.weldelin.dabang.lib.ui.component.pininput
 
@@ -59,9 +59,20 @@
    * another watcher and onAfterTextChangedListener would fire once per render.
    */
   private var pinTextWatcher: TextWatcher? = null
+  /**
+   * The text that the current error refers to, or null when no error is shown. An empty string
+   * means that the cell is in error because it is empty.
+   */
+  private var rejectedText: String? = null
 
   class State : ComponentState() {
     var inputText: Char? = null
+    /**
+     * Shows an enabled cell in the error style, with or without focus, until its text changes or a
+     * state without the flag is rendered. The cell never resets the flag itself, so rendering again
+     * with the flag still set marks the text the cell holds by then.
+     */
+    var hasError: Boolean = false
     var onDeletedListener: (() -> Unit)? = null
     var onAfterTextChangedListener: ((text: String) -> Unit)? = null
     var onFocusChangedListener: ((hasFocus: Boolean) -> Unit)? = null
@@ -116,6 +127,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
+          // Runs before the callback, so a style set by the callback is not painted over.
+          dismissErrorOnEdit()
           otpState.onAfterTextChangedListener?.invoke(s.toString())
         }
       }.also { pinTextWatcher = it },
@@ -146,18 +159,33 @@
         setSelectAllOnFocus(true)
         selectAll()
       }
-      renderPinStyle(PinInputStyle.ACTIVE)
-    } else {
-      // After focus leaves, a filled cell stays active and an empty one turns inactive; the focus
-      // callback runs after the style is set.
-      if (pinText.isNotBlank()) {
-        renderPinStyle(PinInputStyle.ACTIVE)
-      } else {
-        renderPinStyle(PinInputStyle.INACTIVE)
-      }
-    }
+    }
+
+    // After focus leaves, a filled cell stays active and an empty one turns inactive, unless an
+    // error is shown; the focus callback runs after the style is set.
+    renderPinStyle(resolveEnabledStyle(isActive = hasFocus || pinText.isNotBlank()))
 
     otpState.onFocusChangedListener?.invoke(hasFocus)
+  }
+
+  /**
+   * picks the style of an enabled cell; an error outranks both active and inactive
+   */
+
+  private fun resolveEnabledStyle(isActive: Boolean): PinInputStyle = when {
+    rejectedText != null -> PinInputStyle.ERROR
+    isActive -> PinInputStyle.ACTIVE
+    else -> PinInputStyle.INACTIVE
+  }
+
+  /**
+   * ends the error and repaints the cell once its text differs from the rejected text
+   */
+
+  private fun dismissErrorOnEdit() {
+    if (rejectedText == null || rejectedText == pinText) return
+    rejectedText = null
+    renderPinStyle(resolveEnabledStyle(isActive = pinEditText.isFocused || pinText.isNotBlank()))
   }
 
   /**
@@ -202,18 +230,23 @@
     setComponentPadding(view = this, componentPadding = state.componentPadding)
     setComponentMargin(view = this, componentMargin = state.componentMargin)
 
+    // The preset character is written further down, so it is taken from the state here; that write
+    // then matches the rejected text and does not dismiss the error.
+    rejectedText = if (state.isEnabled && state.hasError) {
+      state.inputText?.toString() ?: pinText
+    } else {
+      null
+    }
+
     if (state.isEnabled) {
       // Listeners are attached only while enabled; the text watcher from a previous render is
       // replaced on each render.
       setupPinListener(state)
 
-      // For example, an enabled state with no preset character and no focus gives INACTIVE, and a
-      // disabled state gives DISABLED whatever the text.
-      if (state.inputText != null || pinEditText.isFocused) {
-        renderPinStyle(PinInputStyle.ACTIVE)
-      } else {
-        renderPinStyle(PinInputStyle.INACTIVE)
-      }
+      // For example, an enabled state with no error, no preset character and no focus gives
+      // INACTIVE, and a disabled state gives DISABLED whatever the text or error.
+      val isActive = state.inputText != null || pinEditText.isFocused
+      renderPinStyle(resolveEnabledStyle(isActive))
     } else {
       renderPinStyle(PinInputStyle.DISABLED)
     }
